The message view model reports every message the IM client receives or sends, whatever conversation it belongs to. A conversation screen sees rows and status updates from other chats on the same streams and has to sort them out itself. Each screen that observes these streams has to repeat that check.

A screen should be able to tell the view model which conversation it shows. After that, only that conversation's messages should reach either stream. Without that setting, the current report-everything behaviour must stay, so existing screens keep working.

The view model registers itself with the ChatManager singleton as both a receive listener and a send listener. Every callback is forwarded straight into live data. onReceiveMessage wraps each message of the batch in a UiMessage and sets it on messageLiveData. onSendPrepare does the same for an outgoing message. onSendSuccess and onSendFail both set a UiMessage on messageUpdateLiveData. The header comment says it plainly: "Nothing here filters by conversation." So one instance that backs a single chat screen reports traffic from every chat the client touches.

The cause is simple. The model has no notion of which conversation it serves. The send helpers take a Conversation on every call, but nothing keeps it. The listener callbacks get a Message, and the model never compares the Message's conversation with anything. The conversation fragment observes both streams with the same onMessage handler. So any per-conversation check probably lives in that fragment today, and any other observer would have to copy it.

Here is what I want. The model holds an optional current conversation. When it is set, each of the four callbacks passes a message on only if the message belongs to that conversation. When it is null, every message passes, exactly as now. Null as the default keeps the change safe. The model is created with its no-argument constructor and starts with no conversation, so current callers get what they get today. The lines that send text messages or observe the two streams still compile, and they see the same values until a screen opts in.

I considered a constructor that takes the Conversation. But view models here are built through the no-argument constructor, probably through a ViewModelProvider. A constructor argument would need a factory and would break that path. A plain setter fits better. So does a getter, so a screen can check what it set. The setter also lets a screen that is reused for another chat switch the filter, or clear it with null. I also considered filtering in the send helpers. But they only start sends. The reports come back through the listener callbacks, and those are also where received messages enter, so the check has to sit in the callbacks.

The check itself goes into one private helper, accepts(Message). It returns true when no conversation is set. Otherwise it returns true only when the message's conversation is non-null and equals the stored one. The null guard on message.conversation matters because an unexpected message without a conversation should not throw inside a listener that the singleton calls for every screen. I use equals, not identity. The Conversation a screen passes in and the one carried on an incoming Message are different objects. Conversation probably compares by value. That still has to be checked, because if it only had identity equality, nothing would ever match once a filter was set.

In onReceiveMessage the loop keeps its shape and wraps the setValue in accepts. The comment above it said an inactive observer sees only the last message of the batch. With filtering, that becomes the last accepted message. I fix the wording so the comment stays true. hasMore is still unused, and the comment still says so.

In onSendPrepare and onSendSuccess I return early when accepts rejects the message. In onSendFail the existing comment about failures sharing the success stream and the dropped errorCode stays true. The same early return goes after it. A send the screen starts for another conversation through sendMessage still goes out. Only its reports are held back, which is what a filtered screen wants.

The field is a plain, non-volatile reference. The callbacks already call setValue, which must run on the main thread, so they already assume main-thread delivery. A screen sets the conversation from its own main-thread lifecycle code. I note this on the field so nobody later calls the setter from a background thread and expects ordering. Changing the filter has no effect on values already on the live data. A new observer can still receive the last value set before the change. I say in the setter's comment that messages already delivered are not affected.

Three comments become false, and I mend them. The header block now describes the default, the effect of setConversation, and how passing null lifts the filter. The class Javadoc gets one sentence about the optional limit. The loop comment in onReceiveMessage changes as described. Nothing else changes. The stream names, the accessors, the send helpers and the listener registration in the constructor and onCleared stay as they are.

Two examples. Suppose a screen sets conversation A and the client receives one message in conversation B. Under the present lines messageLiveData gets a UiMessage for it. Under the new lines accepts returns false and nothing is set. Now a send in A fails. Today and afterwards messageUpdateLiveData gets a UiMessage for it, because the conversations are equal. With no conversation set, a batch of two messages from A and B gives two setValue calls now, and still two afterwards.

A test should pin down several things. With a conversation set, received messages, prepared sends, successes and failures for another conversation produce no value on either stream, and those for the set conversation produce one each. A message whose conversation is null is dropped while a filter is set and passed when none is set. Calling setConversation(null) after a filter restores delivery of everything. getConversation returns what was last set. A batch mixing both conversations yields only the matching messages, in their original order.

@@ -3,8 +3,10 @@
  * when built and unregisters in onCleared. Arriving messages and sends about to go out each become
  * a new UiMessage on messageLiveData. Finished sends, whether they succeeded or failed, go to
  * messageUpdateLiveData, so an observer can add rows from one stream and refresh status from the
- * other. Nothing here filters by conversation. The send helpers wrap a path or file in the
- * matching content type, and all of them go through sendMessage.
+ * other. By default nothing is filtered by conversation; once a screen calls setConversation, only
+ * messages whose conversation equals that one reach either stream, and setConversation(null)
+ * lifts the filter again. The send helpers wrap a path or file in the matching content type, and
+ * all of them go through sendMessage.
  */
 package cn.brimetec.chat.kit.viewmodel;
 
@@ -31,11 +33,17 @@
 /**
  * Sends a conversation's messages through the IM client and reports, as live data, each message
  * that arrives or is being sent (messageLiveData) and each send that ends (messageUpdateLiveData:
- * sent or failed).
+ * sent or failed). Both streams can be limited to one conversation with setConversation.
  */
 public class MessageViewModel extends ViewModel implements OnReceiveMessageListener, OnSendMessageListener {
     private final MutableLiveData<UiMessage> messageLiveData = new MutableLiveData<>();
     private final MutableLiveData<UiMessage> messageUpdateLiveData = new MutableLiveData<>();
+
+    /**
+     * The conversation whose messages reach the live data, or null to pass every message through.
+     * Read and written on the main thread, like the live data itself.
+     */
+    private Conversation conversation;
 
     public MessageViewModel() {
         // ChatManager holds this listener until onCleared removes it.
@@ -51,6 +59,26 @@
         return messageUpdateLiveData;
     }
 
+    /**
+     * Limits both streams to messages of the given conversation. Passing null restores the
+     * default, in which every received or sent message is reported. Messages already delivered
+     * are not affected.
+     */
+    public void setConversation(Conversation conversation) {
+        this.conversation = conversation;
+    }
+
+    public Conversation getConversation() {
+        return conversation;
+    }
+
+    private boolean accepts(Message message) {
+        if (conversation == null) {
+            return true;
+        }
+        return message.conversation != null && conversation.equals(message.conversation);
+    }
+
     @Override
     protected void onCleared() {
         ChatManager.Instance().removeOnReceiveMessageListener(this);
@@ -60,25 +88,36 @@
     @Override
     public void onReceiveMessage(List<Message> messages, boolean hasMore) {
         // setValue must run on the main thread. An observer that is not active during the loop
-        // sees only the last message of the batch. hasMore is not used.
+        // sees only the last accepted message of the batch. hasMore is not used.
         for (Message message : messages) {
-            messageLiveData.setValue(new UiMessage(message));
+            if (accepts(message)) {
+                messageLiveData.setValue(new UiMessage(message));
+            }
         }
     }
 
     @Override
     public void onSendPrepare(Message message, long savedTime) {
+        if (!accepts(message)) {
+            return;
+        }
         messageLiveData.setValue(new UiMessage(message));
     }
 
     @Override
     public void onSendSuccess(Message message) {
+        if (!accepts(message)) {
+            return;
+        }
         messageUpdateLiveData.setValue(new UiMessage(message));
     }
 
     @Override
     public void onSendFail(Message message, int errorCode) {
         // A failure goes to the same stream as a success, and errorCode is not passed on.
+        if (!accepts(message)) {
+            return;
+        }
         messageUpdateLiveData.setValue(new UiMessage(message));
     }
 
